UserListScrollable asks its FeedListener for the next page while the last row is being composed. The request is therefore a side effect of composition, and recomposing that row can repeat it. It also comes only once the user has reached the end of the loaded rows, so they wait there for more. Make paging follow the list's scroll position instead, and request the next page while a few rows still remain below the last visible one. canLoadMore() must still gate every request, an empty list must request nothing, and a short list must still request its next page without scrolling.

Today the paging decision sits inside the item content that buildUserList gives to itemsIndexed. After UserRow is emitted, the code checks whether index equals userList.size - 1 and whether canLoadMore() returns true, and then calls loadNextPage() directly. That makes an outgoing request part of composing a row. Compose may run item content again whenever its inputs change, so the number of requests depends on how often the last row is composed, not on what the user does.

The timing is the second weakness. Only the final index qualifies, so nothing is requested until the list is about to show its last loaded row. With 20 users loaded and row 14 as the last visible one, the present condition compares 14 with 19 and does nothing. The request starts only when row 19 is composed, and by then there is nothing further to scroll to until the page arrives.

I want the decision to come from listState, which already describes what is on screen. A private composable, LoadPagesOnScroll, holds a LaunchedEffect that reads layoutInfo.visibleItemsInfo through snapshotFlow and calls loadNextPage() from the collector. The file already uses snapshotFlow on the list state to report scroll offsets, so this keeps to a known pattern. Wrapping the existing check in a LaunchedEffect inside the last row would take the call out of composition, but the trigger would still depend on that row being composed. The position-based check solves both problems in one place.

The lead is five rows, kept in LOAD_AHEAD_ROWS. The new condition counts the rows below the last visible one as userList.size - 1 - lastVisibleRow.index and accepts anything up to that lead. For the same 20 users with row 14 last on screen, this gives 5, so the next page is requested there if canLoadMore() is true. With row 13 last on screen the count is 6, and no request is made. Five is a judgement about a comfortable lead, and a named constant makes it easy to tune.

The size in that subtraction has to come from userList and not from layoutInfo.totalItemsCount. When a page arrives, the effect may restart before the list has been measured again, so layoutInfo can still describe the old 20 rows. Taking both numbers from the layout would again give 5 rows below row 14 and trigger a needless second request. With userList.size at 40, the stale index 14 gives 25, which is correctly too far from the end.

The effect also needs the right keys. snapshotFlow emits only when its result changes, so a result that stays true would not ask again when the list is replaced by another list near its end. Keying on userList restarts the collection in that case, and keying on userList.size as well covers a list instance that the caller grows in place. pageableInterface is a key too, so a different listener is consulted afresh. A page so small that the end is still within five rows leads to another request after the restart, which is what a fast scroller needs.

I evaluate canLoadMore() inside the snapshotFlow block, after the distance check. If the listener backs it with Compose state, a change from false to true is noticed without any scrolling; if it is a plain field, it is read again whenever the layout changes near the end. The block runs in a read-only snapshot, so canLoadMore() must not write Compose state. It is probably a simple query, but the implementations should be checked for this. If a load fails and canLoadMore() stays true throughout, scrolling out of the five-row zone and back produces a new request, much as composing the last row again does now.

Some cases must keep their outcome. An empty list has no visible row, so the null check yields false and nothing is requested, just as no item content runs for it today. A list of three users that fits on screen has index 2 last, with zero rows below it, so it still requests its next page at once. Since buildUserList no longer deals with paging, it loses its pageableInterface parameter and can use items, because the index has no other use there. The header comment also has to describe the new trigger.

A Compose UI test with a counting FeedListener should pin this down. It should check that no request happens with six rows below the last visible one, that one happens at five, and that none happens while canLoadMore() is false or the list is empty. It should also check that recomposing with unchanged arguments adds no request, and that growing the list from 20 to 40 while row 14 is last visible does not trigger one either.

@@ -2,8 +2,9 @@
  * Renders a vertically scrolling list of user rows, with scroll state held in an external
  * Attachable so the same list state is reused across compositions. An optional coroutine watches
  * the list state and reports an estimated scroll distance to the caller. Paging is driven from
- * item composition: when the last row is composed and the FeedListener reports more data, it asks
- * for the next page.
+ * the same list state: when the last visible row comes close to the end of the loaded users and
+ * the FeedListener reports more data, a coroutine asks for the next page. Composing a row never
+ * triggers a load.
  */
 package find
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,28 +59,53 @@
         }
     }
 
+    LoadPagesOnScroll(listState, userList, pageableInterface)
+
     LazyColumn(
         state = listState,
         contentPadding = paddingValues,
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        buildUserList(userList, onUserSelected, pageableInterface, this)
+        buildUserList(userList, onUserSelected, this)
     }
 }
 
 private fun buildUserList(
     userList: List<UserMetaData>,
     onUserSelected: (String) -> Unit,
-    pageableInterface: FeedListener,
     lazyListScope: LazyListScope
 ) {
 
-    lazyListScope.itemsIndexed(userList) { index, thisUser ->
+    lazyListScope.items(userList) { thisUser ->
         UserRow(thisUser, onUserSelected)
-        // Paging is triggered by composing the final row rather than by checking scroll position,
-        // and only while canLoadMore() is true.
-        if (index == userList.size - 1 && pageableInterface.canLoadMore()) {
-            pageableInterface.loadNextPage()
+    }
+}
+
+// The next page is requested once at most this many rows remain below the last visible one.
+private const val LOAD_AHEAD_ROWS = 5
+
+@Composable
+private fun LoadPagesOnScroll(
+    listState: LazyListState,
+    userList: List<UserMetaData>,
+    pageableInterface: FeedListener,
+) {
+    // A new list restarts the check, so a replaced list or a short page can request the next page
+    // without any scrolling. The size is a key as well, for a list that is grown in place.
+    LaunchedEffect(listState, pageableInterface, userList, userList.size) {
+        snapshotFlow {
+            // The layout may still describe the previous list here, so the row count is taken from
+            // userList and not from layoutInfo.
+            val lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleRow != null &&
+                userList.size - 1 - lastVisibleRow.index <= LOAD_AHEAD_ROWS &&
+                pageableInterface.canLoadMore()
+        }.collect { shouldLoad ->
+            // Only changes are emitted, so scrolling on within the last rows does not repeat the
+            // request.
+            if (shouldLoad) {
+                pageableInterface.loadNextPage()
+            }
         }
     }
 }
